When the cards for a checklist step load but the house layout request fails or comes back empty, the house header can never be fetched again from that screen. Let a later layout request still go out until the header has been shown, so users aren't left without it.

getLayout decides whether to run by looking at commonBean, which holds the cards and, as the comment there says, is set only by getData. So the layout request is gated on the success of a different request. As long as the cards are missing, getLayout runs freely. Once they are there, it returns at once, whether or not showHouse was ever called. The header and the cards can succeed separately, and the guard does not account for that.

I want the presenter to know whether the header has reached the view, so I add a boolean houseShown and skip only when both the cards and the header are done. Dropping the guard altogether would also permit a retry, but it would refetch a header that is already displayed on every later call. Guarding on houseShown alone would be tidier, yet it would stop the repeat requests that go out today while the cards are still missing, and nobody needs that to change. A flag is enough because nothing here reads the house bean afterwards.

Take order "A1", step "2", where the cards arrive and the layout result is null. Today a second getLayout("A1", "2") sees a non-null commonBean and returns without a request. With the new condition houseShown is still false, so the request goes out, and a non-null result reaches showHouse. If the first layout result was non-null, houseShown is true and the second call returns early, as it does now.

I set the flag after showHouse returns, so an exception thrown there leaves the header retryable. One overlap remains: if the cards land while a layout request is still pending, another getLayout call now sends a second request, and showHouse may run twice. That is already possible before the cards arrive, and is probably harmless for a header, though the view's showHouse should be checked. A test should cover null then non-null layout results with cards loaded, and no third request after the header is shown. CheckHouseCommonFragment only constructs the presenter with its view, so it needs no change.

@@ -17,6 +17,9 @@
 
 public class CheckHouseCommonPresenterImpl extends BasePresenter2<CheckHouseCommonContract.CheckHouseCommonView> implements CheckHouseCommonContract.CheckHouseCommonPresenter {
     private CheckListCommonBean commonBean ;
+    // True once a house layout has been handed to the view; the cards in commonBean may load
+    // without it.
+    private boolean houseShown = false;
 
     public CheckHouseCommonPresenterImpl(CheckHouseCommonContract.CheckHouseCommonView view) {
         super(view);
@@ -24,9 +27,10 @@
 
     @Override
     public void getLayout(String orderNo,String stepNo) {
-        // The guard checks commonBean, which only getData sets, so getLayout still runs while the
-        // card request has not yet succeeded.
-        if (commonBean != null)return;
+        // Skipped only when both the cards and the header are there. If the cards loaded but the
+        // layout request failed or gave nothing, a later call asks for the layout again. While the
+        // card request has not yet succeeded, getLayout always runs.
+        if (commonBean != null && houseShown)return;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("orderNo", orderNo);
         jsonObject.put("empCode", UserPreferences.getUser_account());
@@ -34,9 +38,12 @@
         getResponse(getService(HouseCheckApi.class).getHouseCheckListLayoutInfo(jsonObject), new ApiResultCallback<CheckListHouseBean>() {
             @Override
             public void onNext(CheckListHouseBean baseResult) {
-                // A null result is ignored, so the header keeps the visibility initViews gave it.
+                // A null result is ignored, so the header keeps the visibility initViews gave it
+                // and the layout can still be requested again.
                 if (baseResult != null){
                     getView().showHouse(baseResult);
+                    // Set only after the view took the layout, so a failure there can be retried.
+                    houseShown = true;
                 }
             }
 
